Several account tests check a refusal only by what the screen shows. In the contact and change-password tests, a form that showed its error and still sent the request would pass, because the final wait cannot tell which tap did the work. The forgot-password test never confirms that the form stays open after an unknown email. Backing out of Delete Account is not tested at all. The tests should prove that a refused or abandoned step leaves the server's records and the signed-in viewer as they were. All existing checks should stay.

The account tests are good at proving that the right thing happens, and weaker at proving that the wrong thing does not. When a form is refused, most of them read the field error or the toast and then move straight on to the valid input. An error on screen says that the viewer was told. It does not say that the request was held back.

The change-password test shows the gap most clearly. It types secret12 as the current password, newpass1 as the new one and newpass2 as the confirmation, taps the button and expects the match_password error. Then it sets the confirmation to newpass1, taps again and waits until user.password is newpass1. The refused tap already carries newpass1 in the new-password field, so the final wait is looking for a value that the refused tap could have stored.

Suppose the screen sets the error but sends the request anyway, and the server stores newpass1. Under the present lines the error assertion passes and the wait ends successfully, so the bug goes unnoticed. With a check between the two taps, the password read before the screen opens is compared with user.password, which is now newpass1, and the test fails where the fault lies.

The contact test has the same shape. The first submit uses ravi@ and the second uses ravi@example.com, and the wait only asks whether any stored contact has the good email and the expected text. If the first submit also reached the server, store.contacts would hold two messages reading "The app is lovely." and the present wait would still be satisfied. Counting the messages with that text gives 2 in that case, where exactly 1 is right.

In the forgot-password test the comment says that an unknown email leaves the form open, but nothing asserts it. Setting text on a finishing activity can still work in a test, so the following steps do not prove it. I want an explicit isFinishing check after the refusal. I also want to confirm that asking for a reset link does not itself alter the password.

The sign-up with a taken email already checks that no OTP is stored for the new phone and that no further screen starts. It does not look at the viewer who owns the address. That viewer has just signed up, so logged_in and user_id should still describe them after the refusal, and the number of users should not grow.

Rather than repeat a handful of assertions everywhere, I prefer one snapshot taken before the refused step and compared after it. It holds the sizes of store.users, store.otps and store.contacts, plus the logged_in and user_id preferences. A map with named entries suits this, because a failed assertEquals prints both maps and the differing entry is easy to find. The snapshot holds counts, so a record changed in place would escape it. That is why the password is compared separately.

Timing needs care. Asserting an absence immediately after a tap is weak, since a wrongly sent request may still be on its way. A fixed sleep would be slow and arbitrary. The reset form offers a better marker: an unknown address gets a definite answer from the server, the toast "We can't find a user with that e-mail address." If a test submits that address after the refused tap and waits for the toast, an earlier request has probably been handled by then. This is not a strict guarantee, because requests may overlap, but it is much stronger than looking at once.

The steps for that submission already stand in the forgot-password test, so I move them into a shared helper and let that test call it with its own form. The other tests that call it, apart from the one for malformed addresses, let it open a fresh reset form. The helper is good for one call per test: if the refusal toast is already the latest one, a second wait would end immediately without proving anything. Its comment should say so.

The test for malformed addresses fits this well. After the empty field and ravi@ have been refused on the reset form, the same form takes the well-formed unknown address. That shows the form is still usable, and it gives the server a chance to reveal anything sent earlier. Afterwards there should be no OTP for 9811111111, and the snapshot should match the one taken before the sign-up form was filled in.

Deleting an account is the most destructive action here, and the present test only confirms it. I add a test that opens the dialog and cancels it. After the server has answered the unknown reset, the viewer's id must still be in store.users, the snapshot must be unchanged and the main screen must not have started another activity. For example, with a dialog that deletes on any dismissal, the existing test still passes, while the new one finds the id gone or the login screen started.

I cancel through the dialog's own cancel method instead of clicking BUTTON_NEGATIVE. The existing test establishes only the positive button, and I do not want to assume a particular negative one. Calling cancel also covers what the back key normally does. Checking isShowing before and after makes sure that the test really saw a dialog and really left it.

Both deletion tests need to reach the same menu row, so going to the home page, opening the Menu tab and finding "Delete Account" become one small helper. The contrast check and the confirmation steps in the existing test stay exactly as they are. The helper returns a View, which is what the contrast check already walks up from.

I leave out a case where the current password is wrong. I would have to know how the server answers it and what the screen then shows, and that still has to be checked. The same goes for whether a successful password change keeps the viewer signed in, so I compare the snapshot only after the mismatch. No new import is needed, since AlertDialog, ShadowDialog, View and the JUnit assertions are already in use.

@@ -4,7 +4,9 @@
  * (otps, users, contacts). Most tests begin with signUp and then read the returned user for its
  * email, id or password. Later assertions read that same user object, so they see what the server
  * changed, as the password test's wait shows. Screens are opened with open, often given the intent
- * the previous screen started, so each test follows the path a viewer's taps take.
+ * the previous screen started, so each test follows the path a viewer's taps take. Tests of a
+ * refusal also compare accountSnapshot from before and after it, since an error on screen alone
+ * does not show that nothing was sent or stored.
  */
 package com.gartavia.blacksheepvalue
 
@@ -48,12 +50,14 @@
 
     @Test fun signUpWithATakenEmailIsRefused() {
         signUp(email = "taken@example.com")
+        val before = accountSnapshot()
         // A second sign-up with the email already used goes as far as the OTP screen. The server's
-        // refusal must stop it there: no OTP is stored for the new phone and nothing further is
-        // started.
+        // refusal must stop it there: no OTP is stored for the new phone, nothing further is
+        // started, and the viewer who holds the email stays the one signed in.
         val otp = open(OtpActivity::class.java, next(signUpForm("Someone Else", "taken@example.com", "9700000001")))
         waitFor("the server's answer") { lastToast() == "The email has already been taken." }
         assertNull(store.otps["9700000001"])
+        assertEquals(before, accountSnapshot())
         assertNull(shadowOf(otp).nextStartedActivity)
     }
 
@@ -63,24 +67,30 @@
      * finishes the screen.
      */
     @Test fun forgotPasswordFromLogin() {
-        val email = signUp().email
+        val user = signUp()
+        val password = user.password
         val login = open(LoginActivity::class.java)
         tap(login.forgotPassword)
         val forgot = open(ForgotPasswordActivity::class.java, next(login))
-        forgot.emailId.setText("nobody@example.com")
-        tap(forgot.findViewById(R.id.button_reset_password))
-        waitFor("the refusal") { lastToast() == "We can't find a user with that e-mail address." }
-        forgot.emailId.setText(email)
+        val before = accountSnapshot()
+        askForAnUnknownReset(forgot)
+        assertFalse("the refused form closed", forgot.isFinishing)
+        assertEquals(before, accountSnapshot())
+        forgot.emailId.setText(user.email)
         tap(forgot.findViewById(R.id.button_reset_password))
         waitFor("the reset link") { lastToast() == "We have e-mailed your password reset link!" }
         assertTrue(forgot.isFinishing)
+        // Asking for the link is not yet a reset: the old password stays until the link is used.
+        assertEquals(password, user.password)
     }
 
     /**
      * A malformed email sets the field's error to valid_email_id and starts no OTP screen. On the
      * reset form an empty field gets the email_id string instead, and "ravi@" counts as malformed.
+     * The reset form then takes a well-formed address, and none of the refusals has left a trace.
      */
     @Test fun formsRefuseAnEmptyOrBadEmail() {
+        val before = accountSnapshot()
         val signUp = signUpForm("Ravi", "ravi-at-example", "9811111111")
         assertEquals(signUp.getString(R.string.valid_email_id), signUp.etEmailId.error)
         assertNull(shadowOf(signUp).nextStartedActivity)
@@ -90,13 +100,19 @@
         forgot.emailId.setText("ravi@")
         tap(forgot.findViewById(R.id.button_reset_password))
         assertEquals(forgot.getString(R.string.valid_email_id), forgot.emailId.error)
-    }
-
-    /**
-     * The first submit with "ravi@" only sets the field error. The wait then finds the message in
-     * the server's contacts by its email and text.
+        assertFalse("the refused form closed", forgot.isFinishing)
+        askForAnUnknownReset(forgot)
+        assertNull(store.otps["9811111111"])
+        assertEquals(before, accountSnapshot())
+    }
+
+    /**
+     * The first submit with "ravi@" only sets the field error and sends nothing. The wait then
+     * finds the message in the server's contacts by its email and text, and the count shows that
+     * it was stored once, not once for each tap.
      */
     @Test fun contactUsRefusesABadEmailThenSendsTheMessage() {
+        val before = accountSnapshot()
         val contact = open(ContactUsActivity::class.java)
         val email = contact.findViewById<EditText>(R.id.edit_email)
         contact.findViewById<EditText>(R.id.edit_username).setText("Ravi Kumar")
@@ -105,18 +121,23 @@
         contact.findViewById<EditText>(R.id.comment_edit_text).setText("The app is lovely.")
         tap(contact.findViewById(R.id.button_submit))
         assertEquals(contact.getString(R.string.valid_email_id), email.error)
+        askForAnUnknownReset()
+        assertEquals(before, accountSnapshot())
         email.setText("ravi@example.com")
         tap(contact.findViewById(R.id.button_submit))
         waitFor("the message") { store.contacts.any { it["email"] == "ravi@example.com" && it["message"] == "The app is lovely." } }
+        assertEquals(1, store.contacts.count { it["message"] == "The app is lovely." })
     }
 
     /**
      * secret12 is typed as the signed-up user's current password. A confirmation that differs sets
-     * the match_password error. Once it matches, the wait polls the user object until the server
-     * has stored the new password.
+     * the match_password error and leaves the old password in place. Once it matches, the wait
+     * polls the user object until the server has stored the new password.
      */
     @Test fun settingsChangePasswordRefusesAMismatchThenChangesIt() {
         val user = signUp()
+        val password = user.password
+        val before = accountSnapshot()
         val settings = open(SettingsActivity::class.java)
         tap(settings.findViewById(R.id.change_password_parent))
         settings.findViewById<EditText>(R.id.edt_current_password).setText("secret12")
@@ -125,6 +146,11 @@
         confirm.setText("newpass2")
         tap(settings.findViewById(R.id.live_button))
         assertEquals(settings.getString(R.string.match_password), confirm.error)
+        // The refused tap had newpass1 as the new password too. Unless the old one is seen to
+        // survive it, the last wait could not tell which of the two taps changed the password.
+        askForAnUnknownReset()
+        assertEquals(password, user.password)
+        assertEquals(before, accountSnapshot())
         confirm.setText("newpass1")
         tap(settings.findViewById(R.id.live_button))
         waitFor("the new password") { user.password == "newpass1" }
@@ -133,9 +159,7 @@
     @Test fun deleteAccountFromTheMenuRemovesTheViewerAndSignsOut() {
         val user = signUp()
         val main = open(MainActivity::class.java)
-        Screens.toHomePage(main)
-        Screens.openTab(main, "Menu")
-        val delete = row(main.findViewById(R.id.menu_recycler), "Delete Account")
+        val delete = deleteAccountRow(main)
         // In the dark theme (the default) the row's text is light: what is drawn behind it must be dark enough to read it on.
         val ink = delete.findViewById<TextView>(R.id.tv_title).currentTextColor
         // Walks up from the row through its parents to the first one with a solid ColorDrawable
@@ -153,4 +177,55 @@
         assertTrue(user.id !in store.users)
         assertFalse(AppController.getBooleanPreference("logged_in", false))
     }
+
+    /**
+     * Cancelling the dialog, as the back key does, must not count as a yes: the user stays in the
+     * server's store, the viewer stays signed in and the main screen starts nothing.
+     */
+    @Test fun backingOutOfDeleteAccountKeepsTheViewerSignedIn() {
+        val user = signUp()
+        val main = open(MainActivity::class.java)
+        val delete = deleteAccountRow(main)
+        val before = accountSnapshot()
+        tap(delete)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        askForAnUnknownReset()
+        assertTrue(user.id in store.users)
+        assertEquals(before, accountSnapshot())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Goes to the menu tab of the main screen and finds its Delete Account row. */
+    private fun deleteAccountRow(main: MainActivity): View {
+        Screens.toHomePage(main)
+        Screens.openTab(main, "Menu")
+        return row(main.findViewById(R.id.menu_recycler), "Delete Account")
+    }
+
+    /**
+     * What a refused or abandoned step must leave alone: how much the server holds, and who is
+     * signed in. The entries are named so that a failed comparison says which of them moved.
+     */
+    private fun accountSnapshot(): Map<String, Any?> = mapOf(
+        "users" to store.users.size,
+        "otps" to store.otps.size,
+        "contacts" to store.contacts.size,
+        "logged_in" to AppController.getBooleanPreference("logged_in", false),
+        "user_id" to AppController.getIntegerPreferences("user_id", 0)
+    )
+
+    /**
+     * Asks for a reset of an email nobody has and waits for the server's refusal. A request that
+     * an earlier tap wrongly sent has most likely arrived by then, so a check that nothing changed
+     * means more after this than right after the tap. Call it once in a test: the wait ends at once
+     * if the refusal is already the last toast.
+     */
+    private fun askForAnUnknownReset(forgot: ForgotPasswordActivity = open(ForgotPasswordActivity::class.java)) {
+        forgot.emailId.setText("nobody@example.com")
+        tap(forgot.findViewById(R.id.button_reset_password))
+        waitFor("the refusal") { lastToast() == "We can't find a user with that e-mail address." }
+    }
 }
